Every call to save for a given context id and handler name writes to the same backup file in the current dated folder, and any earlier file of that name is truncated and overwritten. When a message is rescheduled, its new context reuses the record's id. A second pass through a handler therefore wipes the dump from the first pass, which is often the one needed to investigate what went wrong. Callers that care should be able to ask for earlier dumps to be kept alongside newer ones. The current overwrite behaviour should stay the default for everyone else.

Today save resolves a dated subdirectory under the backup root and builds the file path from the context id, a dot and the handler name. It then opens the file with CREATE, WRITE and TRUNCATE_EXISTING. The name is fully determined by id and name, so any second save with the same pair inside the same dated folder reuses the path, and TRUNCATE_EXISTING throws away what was there. The comment beside the open call says as much: truncation exists so that an older, longer file leaves no stray bytes.

That is fine when a context id is unique per message attempt, but it is not always. The reschedule path builds a fresh context from the reschedule record's id, so a retried message probably carries the same id as its first attempt. Every handler that saves on both attempts replaces the first dump with the second. For example, with id abc and name parser, a first save writes abc.parser and returns that path. A later save on a rescheduled context with the same id again writes abc.parser and returns the same path, and the headers and content from the first attempt are gone.

I want an opt-in mode in which save never overwrites. In that mode it claims the first free name in the sequence abc.parser, abc.parser.1, abc.parser.2 and so on, and returns whichever it claimed. The default has to stay exactly as it is. The existing constructor is used with a single id argument in the context initializer, the reschedule handler and a parser test, and all of them should keep producing and overwriting abc.parser-style files. So the existing one-argument constructor delegates to a new two-argument one with the flag set to false. Callers that want history, most naturally the reschedule path, can pass true later.

The flag belongs to the context and not to each save call. Whether dumps are kept is a property of how the message is being processed, not of the individual handler. Passing it through every save would also mean touching the save signature that the abstract parent and probably an interface declare. A final boolean field set in the constructor keeps the save contract untouched.

For picking the name, the obvious approach is to check Files.exists on each candidate and open the first missing one. That has a window between the check and the open in which another thread saving the same id could take the same name, and then the two would truncate each other. Instead I reserve the name with Files.createFile, which creates atomically and throws FileAlreadyExistsException when the name is taken. A small private helper loops over suffixes and catches that specific exception to move on. Any other IOException becomes an M_IOError EngineError naming the candidate path, matching how the directory failure is already reported. Once a name is reserved, the existing open with CREATE, WRITE and TRUNCATE_EXISTING works unchanged. The file already exists and is empty, so truncation does nothing. I adjust the comment on that open so it no longer implies truncation always matters.

The loop needs a bound so that a folder full of leftovers, or a permissions oddity that keeps reporting the file as existing, cannot spin forever. I cap it with a constant of 1000 extra versions, so suffixes 0 (the bare name) through 1000 are tried. If none is free, the helper throws M_IOError saying there are too many backup files for the base name in that directory. Only the three-argument EngineError constructor is used in this class, so I call that one with a null cause rather than assume a two-argument form exists.

Numbering restarts in each dated folder because the base directory comes from formatting the current time. A retry that lands after the folder pattern rolls over gets abc.parser again in the new folder. Nothing is overwritten in that case, since it is a different directory, so the guarantee holds. The header comment of the class should mention both modes and the suffix scheme, and the comment next to the path resolution should show the suffixed names.

With the flag on and abc.parser already present, save with name parser tries abc.parser, gets FileAlreadyExistsException, then creates abc.parser.1, writes the headers, the blank line and the content into it, and returns that path. A third save returns abc.parser.2. With the flag off, none of this runs. The path is backDir.resolve(id + "." + name) as before, and the open truncates the old file as before.

One edge case is a handler name that itself ends in a dot and a number. A name of parser.1 gives the base abc.parser.1, which can collide with the first suffixed version of parser. Under the new mode this cannot corrupt anything, because createFile still refuses a taken name and the loop moves on to abc.parser.1.1. The returned path is what a caller should rely on, not a reconstructed name. In the default mode the collision behaves as it does today.

Another edge case is a failure after reservation. If writing headers or content throws, the reserved file stays behind, empty or partly written, and the next save skips past it. Today a failed write likewise leaves a partial abc.parser behind. The difference is only that the next save does not replace it. That seems right for a mode whose point is not to lose evidence.

The return value is the only thing a caller notices. It is unchanged in the default mode and may carry a numeric suffix in the new one. Exceptions keep their type and code. The new failure cases, reservation failure and running out of suffixes, are also M_IOError, so callers need not handle anything new. The on-disk format of each file is untouched: header lines, the blank line and the raw content, with the content marked and reset around the dump as before.

A test should build a context with the flag on, save twice with the same name and assert that the two returned paths differ, end in the bare name and in .1, and both exist with the expected header lines. It should also save twice with the one-argument constructor and assert that the same path comes back both times. A third check could pre-create the bare name and the .1 file and confirm the next save returns the .2 name.

The imports gain FileAlreadyExistsException from java.nio.file. Everything else the helper uses, Files, Path and EngineError with M_IOError, is already imported and used the same way in this class.

@@ -5,6 +5,10 @@
  * name and URL-encoded JSON, then a blank line, then the raw content. The content is marked before
  * the dump and reset afterwards, so later handlers can still read it. It returns the written path;
  * headers and the rest come from the abstract parent.
+ *
+ * By default a later save with the same id and handler name overwrites the earlier file. A context
+ * built with keepPreviousBackups set to true instead claims the first free name among id.name,
+ * id.name.1, id.name.2 and so on, so earlier dumps of the same message survive.
  */
 package com.dalrabex.engine.core;
 
@@ -18,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -32,7 +37,18 @@
 public class DefaultMessageHandlerContext extends AbstractMessageHandlerContext {
     private static final Logger LOG = LoggerFactory.getLogger(DefaultMessageHandlerContext.class);
 
+    /**
+     * Highest numeric suffix tried when keeping previous backups, so a crowded folder cannot make
+     * save loop forever.
+     */
+    private static final int MAX_BACKUP_VERSIONS = 1000;
+
     private final String id;
+    /**
+     * When true, save never overwrites an existing backup file but picks the next free suffixed
+     * name instead.
+     */
+    private final boolean keepPreviousBackups;
     /**
      * Null until content() is first called; it then holds the single content object that every
      * later call returns.
@@ -40,7 +56,17 @@
     private MessageContent content;
 
     public DefaultMessageHandlerContext(String id) {
+        this(id, false);
+    }
+
+    /**
+     * @param id the context id used in backup file names
+     * @param keepPreviousBackups whether save keeps earlier backups of the same id and handler
+     *        name instead of overwriting them
+     */
+    public DefaultMessageHandlerContext(String id, boolean keepPreviousBackups) {
         this.id = id;
+        this.keepPreviousBackups = keepPreviousBackups;
     }
 
     @Override
@@ -78,14 +104,17 @@
         }
 
         // 2. prepare file.
-        Path file = backDir.resolve(id + "." + name);
+        String baseName = id + "." + name;
+        Path file = keepPreviousBackups ? reserveBackupFile(backDir, baseName) : backDir.resolve(baseName);
         // The backup file is named from the context id, a dot and the handler name; for example,
-        // id abc and name parser give abc.parser inside the dated folder.
+        // id abc and name parser give abc.parser inside the dated folder. When previous backups
+        // are kept and that name is taken, a numeric suffix is added: abc.parser.1, abc.parser.2.
         if (LOG.isDebugEnabled()) {
             LOG.debug("Context: {}, Handler: {}, Backup File: {}.", id, name, file.toString());
         }
 
-        // TRUNCATE_EXISTING drops an older, longer file's bytes past the new end.
+        // When overwriting, TRUNCATE_EXISTING drops an older, longer file's bytes past the new end;
+        // a freshly reserved file is already empty, so it has no effect there.
         try (FileChannel channel = FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
             // 3. write headers
             ByteBuffer SplitBuffer = ByteBuffer.wrap("\r\n".getBytes()).asReadOnlyBuffer();
@@ -136,4 +165,26 @@
         return file;
     }
 
+    /**
+     * Claims the first backup name in backDir that does not exist yet, trying baseName and then
+     * baseName followed by .1, .2 and so on, and returns the newly created empty file.
+     */
+    private Path reserveBackupFile(Path backDir, String baseName) throws EngineError {
+        for (int version = 0; version <= MAX_BACKUP_VERSIONS; version++) {
+            Path candidate = backDir.resolve(version == 0 ? baseName : baseName + "." + version);
+            try {
+                // createFile fails atomically when the name exists, so two saves racing for the
+                // same name cannot both claim it.
+                return Files.createFile(candidate);
+            } catch (FileAlreadyExistsException ex) {
+                // Taken by an earlier save; try the next suffix.
+            } catch (IOException ex) {
+                throw new EngineError(EngineErrorCode.M_IOError, "Failed to create backup file. "
+                        + candidate.toString(), ex);
+            }
+        }
+        throw new EngineError(EngineErrorCode.M_IOError, "Too many backup files for " + baseName
+                + " in " + backDir.toString(), null);
+    }
+
 }
